createDocumentInAppian works out the document name and extension from the file path inline, using two separate ternaries that each repeat the same dot test. That buries the naming rule in the middle of the creation logic, so it cannot be read or tested on its own. The rule should live in one clearly named place, with document creation behaving exactly as it does today.

Today createDocumentInAppian takes the last path segment of filePath, finds the last dot with lastIndexOf, and then runs two ternaries, one for the base name and one for the extension, both guarded by `dot > 0`. After that it picks documentName or the base name and goes on to create either a new version or a new document. The rule for turning a path into a name and an extension is only four lines, but it sits between the setup and the content-service calls. Its edge cases, a leading dot or no dot at all, are only clear if you read both ternaries together. Every caller leans on this rule: the FTP, SCP and SFTP utilities pass the remote file path, and the text utility passes an internal file path it read back from an existing document.

I want to pull the rule into two small static helpers next to the method, one that gives the base name of a file name and one that gives its extension. Each keeps the exact `dot > 0` condition. Then the body of createDocumentInAppian reads as what it is: get the file name, derive the extension and the name, log, and create. I considered a single helper that returns both parts in an array or pair. That needs either a new type or an awkward String[] with index conventions, which is worse to read than two one-purpose methods. I also considered folding the two branches together, since both set the description. But they call different content-service methods and start from different Document instances, so merging them would add a second conditional rather than remove one. I leave the branches alone.

The helpers take the already-extracted file name, not the full path, so `new File(filePath).getName()` stays a single call in the method and no directory part can leak into the dot search. I make them package-private rather than private so a test in the same package can pin the rule directly. No existing name changes, and createDocumentInAppian keeps its signature, its logging and its return value, so nothing a caller sees differs.

A few cases show the rule holds unchanged. For "/data/report.tar.gz" the file name is "report.tar.gz" and the last dot is at 10. The base name is "report.tar" and the extension is "gz", both before and after. For ".bashrc" the dot is at 0, so `dot > 0` fails: the base name is ".bashrc" and the extension is null, now as before. For "README" lastIndexOf gives -1, which yields the whole name and a null extension. When documentName is given, it still wins over the base name while the extension still comes from the path.

A test should cover exactly those three shapes, multiple dots, leading dot and no dot, for both helpers. It should also include a trailing dot such as "file.", where the base name is "file" and the extension is the empty string. That follows from substring(dot + 1) and should be pinned so nobody turns it into null by accident. The javadoc on createDocumentInAppian stays accurate, because it already says the name defaults to the base name and the extension comes from filePath.

@@ -37,6 +37,18 @@
 		return path;
 	}
 
+	/** The file name up to its last dot; the whole name when it has no dot or only a leading one. */
+	static String baseNameOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/** The file name after its last dot; null when it has no dot or only a leading one. */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1) : null;
+	}
+
 	/**
 	 * A new version of destinationDocument when it is given, else a new document in
 	 * destinationFolder. The name is documentName, else the base name of filePath; the extension
@@ -46,10 +58,8 @@
 			String documentName, String documentDescription) throws Exception {
 
 		String fileName = new File(filePath).getName();
-		int dot = fileName.lastIndexOf('.');
-		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
-		String extension = dot > 0 ? fileName.substring(dot + 1) : null;
-		String name = documentName != null ? documentName : baseName;
+		String extension = extensionOf(fileName);
+		String name = documentName != null ? documentName : baseNameOf(fileName);
 
 		LOG.debug("File Path : " + filePath);
 		LOG.debug("Document Name : " + name);
